When the bookmark deserializer is asked to keep unknown keys, every number in those extra fields arrives as a Double. A server value of 5 shows up as 5.0, and a large whole number such as a nanosecond timestamp loses its low digits because it goes through a double. The same happens inside nested objects and arrays. Consumers of the extra fields then have to guess whether a value was meant to be whole, and they cannot get precise ids or timestamps back at all. Whole numbers in the extra fields should keep their exact integral value. Everything else about the reply should stay as it is.

Today the extra-key pass hands the whole reply to a second, plain Gson instance and asks for a Map<String, Object>. Gson's generic object adapter reads every JSON number as a Double. The inline comment already admits this with its example: {"@id":"a","bookmark":120,"foo":5} leaves foo mapped to 5.0. Up to 2^53 that is only awkward. Beyond it, the value is simply wrong. A reply carrying {"ts":1700000000123456789} comes back as roughly 1.7000000001234568E18, and the exact value cannot be recovered. Nested values go through the same adapter, so a list like [1,2] becomes [1.0, 2.0].

The cause is that the generic map route gives the code no say in how numbers are turned into objects. I could configure the map Gson with a number policy, but the Gson version on the classpath may predate that API. Nothing else in the file uses it, so I am not going to rely on it. A custom type adapter registered just for Object would also work, but it is more machinery than the problem needs. The deserializer already holds the parsed JsonObject, so the simplest fix is to walk its entries and convert each JsonElement myself. That also drops the second full conversion of the reply that mapGson does today.

The conversion is a small recursive helper. JsonNull becomes null, which matches what the map adapter produces for explicit nulls today. Booleans stay Boolean and strings stay String. A JSON object becomes a LinkedHashMap and a JSON array becomes an ArrayList, each filled recursively. Iterating the JsonObject's entrySet keeps the keys in document order, as Gson's own map did, so callers that iterate the extra fields see the same order.

Numbers are the part that changes. I take the primitive's literal text with getAsString. If it has no '.', 'e' or 'E', I try Long.parseLong. Otherwise, or when that parse overflows, I fall back to Double.parseDouble. So 5 becomes 5L, 120 becomes 120L, and the long timestamp is kept exactly. 2.5 and 1e3 stay Doubles. A 20-digit integer that does not fit in a long degrades to a Double, which is the same result callers get today. I am choosing Long rather than Integer everywhere on purpose. One integral type is easier for consumers to handle than a mix that depends on magnitude, and it covers the timestamp and id cases that motivate the change.

Lenient parsing can produce NaN or Infinity tokens. Those contain none of the three characters, so Long.parseLong throws and the code falls back to Double.parseDouble, which accepts both spellings. A negative zero "-0" becomes 0L, which is fine. Hexadecimal or other non-JSON number forms cannot reach this point through a normal JSON parse.

Which keys count as declared does not change. The existing loop over getDeclaredFields prefers a SerializedName value over the Java name, so the id field claims "@id" and not "id". I move that loop, unchanged, into a helper that returns a Set of names, and the entry walk skips any key in that set. The effect matches the old remove calls exactly. bookmark, percentWatched, watched and "@id" are excluded, and so is a literal "additionalFields" key because that field is declared too. Unknown keys pass through. Building the set once also reads better than mutating a map that Gson handed back.

Known fields are untouched. The plain Gson still binds id, bookmark, percentWatched and watched from jsonObj.toString() exactly as before. The branch still runs only when includeAdditionalFields is true, so additionalFields stays null otherwise. The try/catch around everything still logs and rethrows as JsonParseException. toStreamBookMarkResponse still passes the map straight to the builder.

The concrete map class changes. Callers used to get Gson's LinkedTreeMap at the top level and in nested objects, and they now get LinkedHashMap. Both are plain Map implementations with insertion order, so anything typed against Map keeps working. The parcelable builder probably writes the map with the usual Parcel map support, which handles Long, Double, String, Boolean, List and Map alike. That should still be checked when the parcelable round trip is tested. The visible difference for callers is the one the task asks for: whole numbers arrive as Long instead of Double. Any consumer that cast an extra value to Double will need to use Number instead. That is the intended break.

Several comments become false and need mending. The file header gets a sentence on how extra values are typed. The Javadoc on additionalFields should say what value types it can hold. The inline example comment moves next to the new walk and now reads foo mapped to 5L. The TypeToken import is no longer used, so it goes. The walk needs JsonArray, JsonPrimitive, ArrayList, HashSet, LinkedHashMap, List and Set.

A test should pin down these cases. The reply {"@id":"a","bookmark":120,"foo":5} should give id "a", bookmark 120, and additionalFields equal to {foo=5L} and nothing else. {"@id":"a","ts":1700000000123456789} should give exactly 1700000000123456789L. {"x":2.5,"tags":[1,2],"meta":{"n":null}} should give a Double 2.5, a list of 1L and 2L, and a nested map whose n is null. A too-large integer should come back as a Double. Deserializing with includeAdditionalFields false should leave additionalFields null.

I also want one case where the reply contains "id" without the at sign. Since only "@id" is claimed by the field, "id" must survive as an extra field. That guards the serialized-name handling through the move into the helper.

The header also says the pass gathers every other top-level key. That stays true. Only top-level keys are filtered against declared names, and nested objects are copied whole. The recursion only affects how values are typed, not which keys are kept.

@@ -1,6 +1,7 @@
 /*
  * Bookmark reply model with its nested Gson deserializer. The deserializer binds the known fields
- * and, when asked, gathers every other top-level key into additionalFields.
+ * and, when asked, gathers every other top-level key into additionalFields. Extra values keep their
+ * JSON shape: whole numbers become Long, other numbers Double, objects Map and arrays List.
  * toStreamBookMarkResponse then copies the id, bookmark, percent watched, watched flag and those
  * extra fields into a ParcelableStreamBookMarkResponse.
  */
@@ -11,23 +12,30 @@
 import com.valroto.android.video.player.args.ParcelableStreamBookMarkResponse;
 import com.valroto.android.video.player.args.StreamBookMarkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkResponseBody {
 
     /**
-     * Stays null unless the deserializer was created with includeAdditionalFields set.
+     * Stays null unless the deserializer was created with includeAdditionalFields set. Values are
+     * null, Boolean, String, Long (whole numbers that fit), Double (any other number), Map or List.
      */
     public Map<String, Object> additionalFields;
 
@@ -70,30 +78,14 @@
                 BookmarkResponseBody bmResponseBody = gson.fromJson(jsonObj.toString(), BookmarkResponseBody.class);
 
                 if (includeAdditionalFields) {
-                    Gson mapGson = new Gson();
-
-                    // Gson reads the whole object as a generic map in which numbers become Double.
-                    // A reply of {"@id":"a","bookmark":120,"foo":5} gives three entries; removing
-                    // the declared names below leaves only foo, mapped to 5.0.
-                    Map<String, Object> additionalFieldsMap = mapGson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-
-                    // Drop every declared field (by its serialized name) so only unknown keys remain
-                    Class cls = bmResponseBody.getClass();
-                    for (Field f : cls.getDeclaredFields()) {
-                        String fName = f.getName();
-                        Annotation[] annotations = f.getAnnotations();
-                        // The serialized name wins over the Java name, so the id field removes the
-                        // key "@id", not "id".
-                        if (annotations.length > 0) {
-                            for (Annotation annotation : annotations) {
-                                if (annotation instanceof SerializedName) {
-                                    fName = ((SerializedName) annotation).value();
-                                    break;
-                                }
-                            }
+                    // Every top-level key that no declared field claims is copied with its JSON type
+                    // kept. A reply of {"@id":"a","bookmark":120,"foo":5} leaves only foo, mapped to 5L.
+                    Set<String> declaredNames = serializedNames(bmResponseBody.getClass());
+                    Map<String, Object> additionalFieldsMap = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                        if (!declaredNames.contains(entry.getKey())) {
+                            additionalFieldsMap.put(entry.getKey(), toPlainValue(entry.getValue()));
                         }
-
-                        additionalFieldsMap.remove(fName);
                     }
 
                     bmResponseBody.additionalFields = additionalFieldsMap;
@@ -105,5 +97,75 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Returns the JSON key of every field declared on cls. The serialized name wins over the
+         * Java name, so the id field yields "@id", not "id".
+         */
+        private static Set<String> serializedNames(Class<?> cls) {
+            Set<String> names = new HashSet<>();
+            for (Field f : cls.getDeclaredFields()) {
+                String fName = f.getName();
+                Annotation[] annotations = f.getAnnotations();
+                if (annotations.length > 0) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof SerializedName) {
+                            fName = ((SerializedName) annotation).value();
+                            break;
+                        }
+                    }
+                }
+
+                names.add(fName);
+            }
+            return names;
+        }
+
+        /**
+         * Converts a JSON element into plain Java values, keeping whole numbers exact.
+         */
+        private static Object toPlainValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                List<Object> list = new ArrayList<>(array.size());
+                for (JsonElement item : array) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toPlainNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * Whole numbers that fit become Long; fractions, exponents and overflowing values become Double.
+         */
+        private static Object toPlainNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long (or not a plain integer); read it as a double instead
+                }
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
